The schedule screen can still save a booking for a time that is already taken. A time can be chosen even when it is booked. Tapping confirm twice saves the same appointment twice. A slot taken after the list was loaded is saved anyway. When a kept time turns out to be booked on a newly picked date, its slot is still drawn as chosen.

Booked times should not be selectable. A save should be refused when the time is no longer free, and the screen should get a signal naming that time. After every save attempt, the slot list should reflect the database.

Today the view model keeps the selection in LiveData and does the database work on a single-thread executor. Every date change queues a load that queries `getBookedTimesForDate` and builds the half-hour slots, then posts them. `setTime` stores whatever string it receives and re-marks the current list in place. `confirmAppointment` builds an `Appointment` from the selected strings and queues a task that inserts it and posts `true` to `saveSuccess`. Nothing in that chain ever asks whether the time is still free.

There are three ways to end up with a clash.

First, `setTime` accepts a booked time. The slot list knows which times are booked, since each `TimeSlot` is built with an `isBooked` flag. But `setTime` never consults that list. Whether the adapter stops taps on booked slots is probably up to the fragment, and the view model should not depend on it.

Second, the save task inserts blindly. The slot list was loaded at some earlier moment, and another save could have landed since. The most ordinary case needs no second device at all. Suppose a user double-taps confirm with "09:30" on a free date. That queues two tasks, both carrying the same appointment, and the database ends up with two rows for 09:30 on that date.

Third, after a successful save nothing reloads the slots. The time just booked keeps showing as free.

There is also a display bug in the load itself. When the kept time is booked on the new date, the load calls `selectedTime.postValue(null)`. It then builds the slots through `addSlot`, and `addSlot` reads `selectedTime.getValue()` again. A posted value is only applied later on the main thread, so that second read still returns the old time. Take a date whose booked list is "10:00" while "10:00" is kept from the previous date. The 10:00 slot is created booked and selected at once, and `selectedTime` becomes null a moment later. The screen then shows a selection that the model no longer holds.

I want one routine that does the whole load and runs only on the executor thread. Call it `refreshSlots(date)`. It queries the booked times and reads the selection once into a local. If the selection is booked, it clears both the local and the LiveData. It then builds the slots from the local, so the clear and the marking can never disagree. In the 10:00 example, the local becomes null and no slot is marked selected. `loadTimeSlots` shrinks to queueing `refreshSlots`. `generateTimeSlots` and `addSlot` take the chosen time as a parameter instead of reading LiveData. `addSlot` keeps its exact string equality, so stored times must still be zero-padded as before.

For `setTime` I need to know which times are booked on the main thread. The obvious route is to ask the current `TimeSlot` objects, but the only `TimeSlot` members this class uses are the constructor, `getTime` and `setSelected`. I don't want to rely on a getter I haven't checked. Instead, `refreshSlots` stores a copy of the booked list in a volatile field just before posting the slots, and `setTime` returns early when the time is in it. I make each write a fresh `ArrayList` and never change it afterwards, so the main thread only ever reads a complete list. The field starts as `Collections.emptyList()`, which needs a new import. Before the first load finishes, everything is therefore selectable. At that point `timeSlots` is still null anyway, so nothing could have been tapped.

There is a short window where that field already holds the new date's times while the old slot list is still on screen. A tap on an old-list slot that is booked on the new date is then rejected. That is correct, because the pending load would have cleared that choice anyway.

The save task now runs `getBookedTimesForDate(date)` again before inserting. If the time is already there, it posts the time to a new `unavailableTime` LiveData, exposed as `getUnavailableTime()`, and calls `refreshSlots(date)`. That reload shows the slot as taken and clears the selection because it is booked. The task inserts nothing and leaves `saveSuccess` untouched.

I chose a separate signal over posting `false` to `saveSuccess` on purpose. The fragment already observes `saveSuccess`, and it probably treats any emission as "saved". A `false` arriving there could show the wrong message or navigate away. A new LiveData costs the fragment nothing until it chooses to observe it. The value is the time string, so a message can name it.

On success the task inserts, posts `true` as before, and then calls `refreshSlots(date)`. The new booking now shows as taken, and because the selection is that booked time it is cleared to null. That is a change a caller can notice: after a successful save, `getSelectedTime()` becomes null shortly afterwards. I accept that. Leaving a booked time selected would only invite a second confirm that the recheck now refuses anyway. In the double-tap example, the first task inserts 09:30, posts success and clears the choice. The second task, if it was queued before that clear reached the main thread, finds "09:30" booked, posts it as unavailable and inserts nothing. One row instead of two.

I considered whether the reload inside a save could put stale slots on screen after a date change. The save uses the date read at confirm time, which is the latest `selectedDate`. Any later `setDate` queues its own load behind the save on the same single thread, and that load posts last. Since `postValue` keeps only the newest pending value, the screen ends on the latest date. This ordering is exactly why I keep the recheck and the reload inside the save task rather than on a second executor.

The recheck closes the races inside one view model. It does not close a race with another process or another view model instance inserting between the query and the insert. Only a uniqueness constraint in the database would do that. That would change the stored schema, so it stays out of this work. The whole check, insert and reload run as one executor task, so the single-thread ordering still applies and `onCleared` still lets queued tasks finish.

Several comments need to match the new behaviour. The file header now describes the refusal of booked times, the recheck and the reload. The executor comment in the save explains the new early return. The load comment explains why the selection is read only once. The null check before `contains` makes the old remark about `contains(null)` unnecessary, so it goes away with the code it described.

A test with a fake DAO and an instant task executor should pin down four things. A booked time passed to `setTime` leaves `selectedTime` unchanged. Two confirms for the same free time produce exactly one insert, one `true` and one unavailable signal carrying that time. A kept time that is booked on the new date yields no selected slot in the posted list. After a successful save, the reposted slots show that time as booked and the selection as null.

@@ -2,9 +2,12 @@
  * Holds the booking state as LiveData: the chosen date as a DD/MM/YYYY string, the chosen time,
  * the generated slot list and a save-success flag. Each new date queries that day's booked times
  * on a private single-thread executor and rebuilds 24 half-hour slots from 08:00 to 19:30, marking
- * the booked ones and the current choice. Because that executor runs tasks one at a time in
- * submission order, slot loads and saves never overlap, and onCleared shuts it down when the owner
- * goes away.
+ * the booked ones and the current choice. A booked slot cannot be chosen, and a save checks the
+ * database again first: if the time was taken in the meantime nothing is inserted, the time is
+ * reported through getUnavailableTime and the slots are reloaded. After a successful save the slots
+ * are reloaded too, so the new booking shows as taken. Because that executor runs tasks one at a
+ * time in submission order, slot loads and saves never overlap, and onCleared shuts it down when
+ * the owner goes away.
  */
 package com.example.cuida.ui.schedule;
 
@@ -20,6 +23,7 @@
 import com.example.cuida.data.model.Appointment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +35,8 @@
     private final MutableLiveData<String> selectedTime = new MutableLiveData<>();
     private final MutableLiveData<List<TimeSlot>> timeSlots = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
+    // Horário que não foi marcado por já estar ocupado no momento de guardar
+    private final MutableLiveData<String> unavailableTime = new MutableLiveData<>();
 
     // Acesso ao Banco de Dados
     private final AppointmentDao appointmentDao;
@@ -39,6 +45,12 @@
      * the last date posts its slots last.
      */
     private final ExecutorService executorService;
+    /**
+     * Booked times behind the slot list most recently loaded. Written by the executor thread just
+     * before the slots are posted and read on the main thread by setTime, so each write swaps in a
+     * new list that is never changed afterwards.
+     */
+    private volatile List<String> currentBookedTimes = Collections.emptyList();
 
     public ScheduleViewModel(@NonNull Application application) {
         super(application);
@@ -65,6 +77,10 @@
 
     // Chamado quando o utilizador escolhe um horário na lista
     public void setTime(String time) {
+        // Um horário ocupado não pode ser escolhido; a escolha anterior mantém-se.
+        if (currentBookedTimes.contains(time)) {
+            return;
+        }
         selectedTime.setValue(time);
 
         List<TimeSlot> currentSlots = timeSlots.getValue();
@@ -86,28 +102,39 @@
 
     public LiveData<Boolean> getSaveSuccess() { return saveSuccess; }
 
+    // Recebe o horário que já estava ocupado quando se tentou guardar
+    public LiveData<String> getUnavailableTime() { return unavailableTime; }
+
     // --- Lógica Principal (O Cérebro) ---
 
     private void loadTimeSlots(String date) {
-        executorService.execute(() -> {
-            // 1. Vai à BD ver que horários já estão ocupados nesta data
-            List<String> bookedTimes = appointmentDao.getBookedTimesForDate(date);
-            // A kept time that is already booked on the new date is cleared; with no time chosen,
-            // contains(null) is false for a list of time strings.
-            if (bookedTimes.contains(selectedTime.getValue())) {
-                selectedTime.postValue(null); // o horário escolhido já está ocupado nesta data
-            }
-
-            // 2. Gera a lista de horários do dia (ex: 08:00 às 20:00)
-            List<TimeSlot> slots = generateTimeSlots(bookedTimes);
-
-            // 3. Atualiza a lista na Tela
-            timeSlots.postValue(slots);
-        });
+        executorService.execute(() -> refreshSlots(date));
+    }
+
+    // Corre sempre na thread do executor, dentro de uma tarefa de carregamento ou de gravação
+    private void refreshSlots(String date) {
+        // 1. Vai à BD ver que horários já estão ocupados nesta data
+        List<String> bookedTimes = appointmentDao.getBookedTimesForDate(date);
+
+        // The choice is read once and used for both the clearing and the marking below; postValue
+        // is applied later on the main thread, so reading selectedTime again would still return a
+        // time that is being cleared.
+        String chosenTime = selectedTime.getValue();
+        if (chosenTime != null && bookedTimes.contains(chosenTime)) {
+            chosenTime = null;
+            selectedTime.postValue(null); // o horário escolhido já está ocupado nesta data
+        }
+
+        // 2. Gera a lista de horários do dia (ex: 08:00 às 20:00)
+        List<TimeSlot> slots = generateTimeSlots(bookedTimes, chosenTime);
+
+        // 3. Atualiza a lista na Tela
+        currentBookedTimes = new ArrayList<>(bookedTimes);
+        timeSlots.postValue(slots);
     }
 
     // Simula a geração de horários e marca os que estão bloqueados
-    private List<TimeSlot> generateTimeSlots(List<String> bookedTimes) {
+    private List<TimeSlot> generateTimeSlots(List<String> bookedTimes, String chosenTime) {
         List<TimeSlot> slots = new ArrayList<>();
         int startHour = 8;  // 08:00
         int endHour = 20;   // 20:00
@@ -117,20 +144,21 @@
         for (int hour = startHour; hour < endHour; hour++) {
             // Horário :00
             String timeOnHour = String.format("%02d:00", hour);
-            addSlot(slots, timeOnHour, bookedTimes);
+            addSlot(slots, timeOnHour, bookedTimes, chosenTime);
 
             // Horário :30
             String timeHalf = String.format("%02d:30", hour);
-            addSlot(slots, timeHalf, bookedTimes);
+            addSlot(slots, timeHalf, bookedTimes, chosenTime);
         }
         return slots;
     }
 
-    private void addSlot(List<TimeSlot> slots, String time, List<String> bookedTimes) {
+    private void addSlot(List<TimeSlot> slots, String time, List<String> bookedTimes,
+                         String chosenTime) {
         // Matching is exact string equality, so booked times must be stored in the same
         // zero-padded form, for example "08:30".
         boolean isBooked = bookedTimes.contains(time);
-        boolean isSelected = time.equals(selectedTime.getValue());
+        boolean isSelected = time.equals(chosenTime);
         slots.add(new TimeSlot(time, isBooked, isSelected));
     }
 
@@ -148,11 +176,24 @@
         Appointment appointment = new Appointment("Consulta Geral", date, time, false);
 
         executorService.execute(() -> {
+            // Volta a consultar a BD: outra gravação pode ter ocupado este horário depois de a
+            // lista ter sido carregada (por exemplo, um segundo toque em confirmar).
+            List<String> bookedNow = appointmentDao.getBookedTimesForDate(date);
+            if (bookedNow.contains(time)) {
+                // Nothing is inserted and saveSuccess is left unchanged; the reload shows the slot
+                // as taken and clears the choice because it is booked.
+                unavailableTime.postValue(time);
+                refreshSlots(date);
+                return;
+            }
+
             // The insert and the success signal share one task, so success is posted only after
             // the insert returns without throwing.
             appointmentDao.insert(appointment);
             // postValue envia para a thread principal de forma segura
             saveSuccess.postValue(true);
+            // Recarrega para que o horário acabado de marcar apareça ocupado
+            refreshSlots(date);
         });
     }
 
